On the log page, following pauses while someone reads and switches back on after a wait, but two cases go wrong. Entries that arrive during the pause stay out of view after following is back, until yet another entry comes, so a log that goes quiet never shows its end. Following can also come back while an entry's dialog is still open, for instance when two were opened by quick taps and only one is closed. The page should catch up when following resumes, stay put if nothing changed meanwhile, and never resume behind an open dialog.

Following is governed by two fields, autoScroll and job. Dragging the list or tapping an entry sets autoScroll to false and cancels the job. A new job is launched when the scroll state becomes idle or when the entry dialog is dismissed. After its delay, 5000 ms in the first case and 10000 ms in the second, that job does exactly one thing: it sets autoScroll back to true.

Setting the flag moves nothing by itself. The jump to the last entry lives in the logsLiveData observer, which calls scrollToPosition only if autoScroll is true at the moment of the emission. An emission that arrives during the pause rebinds the list through notifyDataSetChanged, skips the jump, and leaves no trace that a jump was skipped. When following comes back, the list therefore stays where it is until the next emission, and if the log has gone quiet there may not be one.

Take a list of 50 entries. The user drags up and the list goes idle at 0 s. At 2 s an emission brings the count to 53, and then logging stops. Today the job sets autoScroll to true at 5 s and the list does not move, so the entry at position 52 stays out of view although the page is supposedly following. With the new code the same job sees that the list was rebound during the pause and scrolls to position 52 at 5 s.

The simplest cure would be to scroll to the end every time the job finishes, but that creates a new annoyance. Suppose the log is quiet and the user has scrolled up to study an old entry. Today that entry stays put indefinitely, because no emission comes. An unconditional jump would pull it away after 5 s with nothing new to show for it.

So I record whether anything happened during the pause. The observer sets reboundWhilePaused when it rebinds the list with autoScroll off, and the resume job jumps only if that flag is set. In the example of 50 entries without the emission at 2 s, the flag stays false, autoScroll becomes true at 5 s, and the list does not move, just as it behaves now.

The flag counts emissions, not new rows. An emission might have another cause, such as a changed filter or a cleared list, and I do not try to tell these apart. The observer already jumps on any emission while following is on, so treating a postponed emission the same way keeps one rule. Comparing item counts before and after the pause would be less reliable, because a list that loses some rows and gains as many would look unchanged.

The flag is cleared in scrollToLastEntry, the one place where the list actually catches up. If the user drags again before the job fires, the job is cancelled and the flag survives, so the next resume still knows that it has something to show. Clearing it at the start of each pause would lose entries that arrived in an earlier pause which never ended in a resume.

The second problem is the dialog. The dismiss listener launches its job without asking whether another dialog is still open. Nothing in the tap handler prevents a second dialog, so two quick taps can probably open one over the other before the first window takes the touches. Closing the upper one at 0 s sets autoScroll to true at 10 s, and an emission at 12 s then scrolls the list behind the dialog that the user is still reading.

The idle branch has the same gap. If a drag starts just after a tap, before the dialog takes over input, the list probably goes idle with the dialog already up, and the 5 s timer runs behind it. Both cases come from the same omission, since neither launch knows whether an entry is open. I want the check in one place that both paths go through.

A counter, openDialogs, covers this. The tap handler increments it and the dismiss listener decrements it, and resumeFollowingAfter starts no job while it is above zero. With two dialogs, closing the first takes the count from 2 to 1 and nothing is launched. Closing the second at 30 s takes it to 0, and following returns at 40 s. A single boolean would not do, because the first dismissal would reset it with the other dialog still showing. Refusing to open a second dialog would also work for double taps, but it would change what a tap does and would leave the idle case open.

The order inside the dismiss listener matters: the decrement has to come before the call to resumeFollowingAfter. Otherwise the last dialog to close would still count itself as open, and following would never be scheduled. Skipping the launch from the idle branch is safe for the same reason, because the remaining dialog schedules the resume when it closes.

The two launch blocks are near copies, including the part that adds BaseUtils.exceptionHandler to the context. Putting the dialog check and the catch-up jump into both would double the chance of them drifting apart, so one function now takes the delay as a parameter. The handler logic moves there as it stands, which means an exception from the new jump also reaches that handler when it is set. Pausing becomes one function too. A drag now leaves job null instead of holding a cancelled Job, and since job is only ever cancelled or replaced here, that makes no difference to the page.

The empty list still needs its guard, because itemCount - 1 would be -1. If the list is emptied during a pause, the flag is set, the job calls scrollToLastEntry, and isEmpty prevents the scroll. The observer and the initial positioning use the same function, so the guard exists once. The autoScroll and job properties keep their names, types and visibility. The page is opened by its class from another activity and from a test, and neither is affected by any of this.

Tests should pin down four things with a controlled clock. An emission during the pause is followed by a scroll to the last position when the delay ends, with no further emission. A pause without any emission ends with autoScroll true and the list unmoved. With two dialogs open, closing one starts no job and closing the other starts the 10000 ms wait. A second drag before the resume still leads to a catch-up after the list settles again.

@@ -3,7 +3,9 @@
  * the service's logsLiveData emits and, while autoScroll is true, jumping to the last entry. The
  * fields autoScroll and job are shared by the list, the scroll listener and the entry dialog.
  * Dragging the list or tapping an entry turns following off and cancels any pending job. A new job
- * then turns following back on 5 s after the list goes idle, or 10 s after the dialog closes.
+ * then turns following back on 5 s after the list goes idle, or 10 s after the dialog closes, but
+ * no job starts while an entry dialog is still open. If the list was rebound during the pause, it
+ * jumps to the last entry as soon as following resumes; otherwise it stays where it is.
  * Pull-to-refresh clears the service's log list.
  */
 package com.pelmenix.ebike.module.other.view
@@ -48,29 +50,17 @@
             context, LogConfig.TestLogService.instance.logs,
             OtherItemLogBinding::class.java,
             onItemClick = { data: LogConfig.TestLogData ->
-                job?.cancel()
-                job = null
-                autoScroll = false
+                pauseFollowing()
+                openDialogs++
                 MaterialDialog(this)
                     .apply {
                         message(text = data.text)
                         setOnDismissListener {
-                            job?.cancel()
-                            var launchContext: CoroutineContext = EmptyCoroutineContext
-                            // A handler is added only when BaseUtils.exceptionHandler is set, so
-                            // an exception thrown inside the delayed job goes to that handler.
-                            if (launchContext[CoroutineExceptionHandler] == null) {
-                                if (BaseUtils.exceptionHandler != null) {
-                                    launchContext = launchContext + BaseUtils.exceptionHandler!!
-                                }
-                            }
-                            // Resume following new entries a while after the dialog is closed
-                            job = this@TestLogActivity.lifecycleScope.launch(launchContext) {
-                                // A 10 s pause after the dialog closes; a drag or another tap
-                                // before then cancels the job, so following does not resume.
-                                delay(10000)
-                                autoScroll = true
-                            }
+                            // Counted down first, so the last dialog to close starts the timer.
+                            openDialogs--
+                            // A 10 s pause after the dialog closes; a drag or another tap
+                            // before then cancels the job, so following does not resume.
+                            resumeFollowingAfter(10000)
                         }
                         negativeButton(R.string.ui_page_tips_cancel)
                         positiveButton(text = "复制") {
@@ -94,6 +84,56 @@
      */
     var job: Job? = null
 
+    // Whether the list was rebound while following was off, so that resuming has to catch up
+    private var reboundWhilePaused = false
+
+    // Number of entry dialogs on screen; quick taps can open one over another
+    private var openDialogs = 0
+
+    /** Stops following new entries and drops any pending resume. */
+    private fun pauseFollowing() {
+        autoScroll = false
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Turns following back on after [delayMillis], replacing any pending resume. While an entry
+     * dialog is open nothing is started, because the last dialog to close calls this again.
+     */
+    private fun resumeFollowingAfter(delayMillis: Long) {
+        job?.cancel()
+        if (openDialogs > 0) {
+            return
+        }
+        var launchContext: CoroutineContext = EmptyCoroutineContext
+        // A handler is added only when BaseUtils.exceptionHandler is set, so an exception thrown
+        // inside the delayed job goes to that handler.
+        if (launchContext[CoroutineExceptionHandler] == null) {
+            if (BaseUtils.exceptionHandler != null) {
+                launchContext = launchContext + BaseUtils.exceptionHandler!!
+            }
+        }
+        job = lifecycleScope.launch(launchContext) {
+            delay(delayMillis)
+            autoScroll = true
+            // Without a rebind during the pause there is nothing new to show, so the list stays
+            // where the user left it.
+            if (reboundWhilePaused) {
+                scrollToLastEntry()
+            }
+        }
+    }
+
+    /** Jumps to the newest entry, after which the list has caught up. */
+    private fun scrollToLastEntry() {
+        reboundWhilePaused = false
+        // Guards the empty case, where itemCount - 1 would be -1.
+        if (!adapter.isEmpty()) {
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     override fun initView() {
         toolBar
             ?.setBack(this)
@@ -103,10 +143,9 @@
                 // The whole list is rebound on each emission rather than just the new rows.
                 adapter.notifyDataSetChanged()
                 if (autoScroll) {
-                    // Guards the empty case, where itemCount - 1 would be -1.
-                    if (!adapter.isEmpty()) {
-                        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-                    }
+                    scrollToLastEntry()
+                } else {
+                    reboundWhilePaused = true
                 }
             }
 
@@ -127,25 +166,14 @@
                     // A drag means the user is reading, so following stops and any pending resume
                     // is dropped so the list cannot snap to the end mid-drag.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        autoScroll = false
-                        job?.cancel()
+                        pauseFollowing()
                     }
 
-                    // Each time scrolling settles, the 5 s countdown restarts. For example,
-                    // stopping at 0 s and again at 3 s resumes following at 8 s.
+                    // Each time scrolling settles with no entry dialog open, the 5 s countdown
+                    // restarts. For example, stopping at 0 s and again at 3 s resumes following
+                    // at 8 s.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        job?.cancel()
-                        var launchContext: CoroutineContext = EmptyCoroutineContext
-                        if (launchContext[CoroutineExceptionHandler] == null) {
-                            if (BaseUtils.exceptionHandler != null) {
-                                launchContext = launchContext + BaseUtils.exceptionHandler!!
-                            }
-                        }
-                        // Resume following new entries once the list has been idle for a while
-                        job = this@TestLogActivity.lifecycleScope.launch(launchContext) {
-                            delay(5000)
-                            autoScroll = true
-                        }
+                        resumeFollowingAfter(5000)
                     }
                 }
             }
@@ -153,10 +181,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // On opening, the list starts at its newest entry, with the same empty-list guard as
-        // above.
-        if (!adapter.isEmpty()) {
-            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-        }
+        // On opening, the list starts at its newest entry.
+        scrollToLastEntry()
     }
 }
